The password-rule list view labels each rule as hard, strong, medium or weak from its STRENGTH score. The score thresholds behind those labels are fixed in the code, so a deployment with its own idea of what counts as "strong" cannot adjust them without a rebuild. Administrators should be able to override the three thresholds at startup through JVM system properties. Without any override, the labels must stay exactly as they are today. A misconfigured set of thresholds must never make a label unreachable or reorder the labels.

Today `setCriteria` builds three `Criteria` on `Ptrx_PasswordRule.STRENGTH` using the literals 123, 102 and 51. According to the comment above them, each matches scores at or above its value. These feed a `CaseExpression` aliased "STRENGTH". Its branches are tested in the order they are added, and anything below the medium threshold falls to the weak else value. The numbers live only in those three constructor calls and in the explanatory comment, so the mapping from score to label is effectively a compile-time decision.

What I want is a way for a deployment to supply its own three thresholds without touching the query-building logic. The file already computes the strength labels per request inside `setCriteria`, so the natural place to resolve the thresholds is right there. A small private helper can return them in hard, strong, medium order. I'll read them with `Integer.getInteger`, which comes from the standard library and needs no new import. That call also returns the supplied default both when the property is unset and when it does not parse as an integer. Because of that, each threshold falls back to its built-in score on its own. The three built-in scores become named constants next to the three property names, and the `Criteria` constructors take the resolved ints. Since those ints are autoboxed just as the literals were, the arguments the `Criteria` receives do not change when nothing is configured.

I considered reading the thresholds once in `fetchAndCacheSelectQuery`, since that method already does per-view setup. However, it works on a cloned query for the default-rule column and has nothing to do with the strength labels. Keeping the lookup in `setCriteria`, next to its only use, is clearer and lets a changed property take effect on the next request. I also considered adding a fourth tier, but that would need message keys that may not exist, which goes beyond making the existing tiers adjustable.

The edge case that matters is ordering. The `CaseExpression` relies on the thresholds descending. If someone sets hard below strong, every score that meets strong also meets hard, and the strong label becomes unreachable. Equal values cause the same problem. So the helper accepts the configured set only when hard > strong > medium strictly. Otherwise it logs a warning on the existing `log` and returns all three defaults together. Falling back as a whole, rather than only for the bad value, avoids mixing a configured threshold with a default one in a way that could still be out of order. A non-numeric value is already handled per property by `Integer.getInteger`, before the ordering check.

Take a rule scored 110. Under the present lines it misses 123, meets 102 and is labelled strong. With no properties set, the new lines resolve to 123, 102 and 51, so it is still strong. Now set the hard, strong and medium properties to 130, 100 and 60. A score of 110 then misses 130, meets 100 and stays strong. A score of 55, which today meets 51 and is medium, now misses 60 and becomes weak. If instead only the hard property is set to 90, the configured triple is 90, 102, 51. That does not descend, so a warning is logged, the defaults are used, and 110 remains strong.

Besides the new constants, the helper and the changed constructor calls, two comments need mending. The comment giving the 110 example names the literal thresholds, so it must say those are the built-in scores. The header comment should mention that the thresholds can be overridden. The class name, both overridden signatures and the "STRENGTH" alias stay as they are, so the controller tests and the Excel export mapping that reference this class keep working.

A test should set and then clear the three system properties around calls to `setCriteria`. It should pin down three things. With nothing set, the thresholds are 123, 102 and 51. A valid descending override is honoured. A non-descending set, or an equal pair, falls back to the defaults. A non-numeric value for one property should leave the other configured values in effect, as long as the resulting set still descends.

@@ -2,7 +2,9 @@
  * Builds the table query for the password-rule list view. It first adds a constant column carrying
  * the default rule to a copy of the superclass query. It then adds a computed column that turns
  * each rule's STRENGTH score into a localized label, before the superclass applies its own
- * criteria.
+ * criteria. The score thresholds behind the labels may be overridden through system properties:
+ * a property that is unset or not a number keeps its built-in score, and a set of thresholds that
+ * does not strictly descend from hard to medium is ignored as a whole.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -20,6 +22,14 @@
 public class PasswordRuleViewContorller extends CSRTableControllerImpl implements WebConstants {
 
     Logger log = Logger.getLogger(OrganizationListViewController.class.getName());// No I18N
+
+    // System properties that may override the minimum STRENGTH score of each label.
+    private static final String HARD_PROP = "passtrix.passwordrule.strength.hard";// No I18N
+    private static final String STRONG_PROP = "passtrix.passwordrule.strength.strong";// No I18N
+    private static final String MEDIUM_PROP = "passtrix.passwordrule.strength.medium";// No I18N
+    private static final int DEFAULT_HARD = 123;
+    private static final int DEFAULT_STRONG = 102;
+    private static final int DEFAULT_MEDIUM = 51;
 
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -39,13 +49,15 @@
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
         try {              
             Column strengthCol = Column.getColumn("Ptrx_PasswordRule", "STRENGTH");
+            int[] thresholds = getStrengthThresholds();
             // strength thresholds: each criteria matches values at or above the given score
-            Criteria hard = new Criteria(strengthCol, 123, 4);
-            Criteria strong = new Criteria(strengthCol, 102, 4);
-            Criteria medium = new Criteria(strengthCol, 51, 4);
+            Criteria hard = new Criteria(strengthCol, thresholds[0], 4);
+            Criteria strong = new Criteria(strengthCol, thresholds[1], 4);
+            Criteria medium = new Criteria(strengthCol, thresholds[2], 4);
             // Branches are tested in the order they are added, so the thresholds run from highest
-            // to lowest. A score of 110 misses hard (123), meets strong (102) and is labelled
-            // strong. A score below 51 falls through to the weak else value.
+            // to lowest. With the built-in scores, a score of 110 misses hard (123), meets strong
+            // (102) and is labelled strong. A score below the medium threshold (51 by default)
+            // falls through to the weak else value.
             CaseExpression strength = new CaseExpression("STRENGTH");
             strength.addWhen(hard, I18NUserUtil.getMsg("java.passwordruleview.hard"));
             strength.addWhen(strong, I18NUserUtil.getMsg("java.passwordruleview.strong"));
@@ -60,4 +72,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the hard, strong and medium thresholds in that order. Configured values are used
+     * only when they run strictly from highest to lowest; otherwise all three built-in scores are
+     * returned so that no label becomes unreachable.
+     */
+    private int[] getStrengthThresholds() {
+        int hardMin = Integer.getInteger(HARD_PROP, DEFAULT_HARD);
+        int strongMin = Integer.getInteger(STRONG_PROP, DEFAULT_STRONG);
+        int mediumMin = Integer.getInteger(MEDIUM_PROP, DEFAULT_MEDIUM);
+        if (hardMin > strongMin && strongMin > mediumMin) {
+            return new int[]{hardMin, strongMin, mediumMin};
+        }
+        log.warning("Ignoring password rule strength thresholds that do not descend: " + hardMin + ", " + strongMin + ", " + mediumMin);// No I18N
+        return new int[]{DEFAULT_HARD, DEFAULT_STRONG, DEFAULT_MEDIUM};
+    }
 }
